When the session has expired, the supervisor's client list renews the login and asks for the list again, but this recovery is unreliable in three ways. If the renewal fails, the pull-to-refresh or load-more indicator keeps spinning and the load-more page number stays too high. If the server keeps reporting an expired session, the screen logs in and reloads in an endless loop. A tap on the subordinate entry that hits an expired session never opens the subordinate picker. The request interrupted by expiry should be retried once, exactly as the user made it. Every failure should settle the indicators and page state.

Today the list request's success callback checks for a refused reply. When scode is "1" it calls reLogin with the stored username and password and returns without touching the pull state. The comment there explains why: pullState and page are left alone so that the request repeated after the renewal closes the indicator. That only holds if the renewal succeeds. reLogin has three ways to end without repeating anything. Its onFailure shows a "登陆失败" toast. A refused or unparsable reply sends the user to LoginActivity. A null responseInfo shows "服务器异常". None of these calls finishPull, so an open pull or load-more indicator never closes. pullState also keeps its old value.

Take a concrete case. The list shows two pages and the user pulls up to load more. onLoadMore raises page to 3 and sets pullState to 2. The server answers scode "1" and the re-login request then fails on the network. Today the toast appears, but loadmoreFinish is never called and page stays at 3. The next onLoadMore asks for page 4, so page 3 is silently skipped. The rollback in finishPull (page -= 1 when a load-more fails) exists for exactly this case, but this path never reaches it.

The second weakness is the loop. When reLogin succeeds, it calls netGetData(getUnder, false). That request runs through the same callback. If the server again answers scode "1", it starts another reLogin, and so on without end. Nothing limits the number of rounds. A server that accepts the credentials but still treats the session as expired would keep the screen busy with login and list requests indefinitely.

The third weakness is the click flag. netGetData takes isClick, and only the ll_allUnder tap passes true. That flag is what opens AllUnderActivity after a successful reload. The repeat inside reLogin hardcodes false. A supervisor who taps the subordinate entry just after the session lapses sees the list reload, but the picker never appears. They have to tap again.

There is also a race between the two request handles. netGetData cancels the previous list request through listHandler. The re-login request is not tracked at all. Suppose the user keeps typing in the search box while a renewal is pending. Each keystroke starts a new list request. When the old renewal finishes, its repeat call cancels the newest request. If several list requests all hit the expired session, each starts its own renewal in parallel.

My plan is to keep the two-argument netGetData exactly as it is for all existing callers and have it forward to a three-argument form. The extra boolean says whether this request is the repeat after a renewal. In the callback, scode "1" triggers reLogin only when that flag is false. A repeat that is refused for expiry again falls into the ordinary refusal branch. That branch hides the list, shows the no-data panel, keeps the message in strNoPerMisson, toasts it on a click, and calls finishPull with isRefresh false.

That branch already contains a check for scode "1" that calls errUtilLogin.login(). Under the current condition it is unreachable, because the outer if has already taken every scode "1" reply. With the new condition it becomes the handling for a repeated expiry, which is probably what it was meant for: the helper's name suggests it hands the user to the login flow. So one retry and no loop, with the existing fallback finally reachable.

I considered counting retries in a field instead of passing a flag. A field is shared state, like page and str_search. A newer request started by typing would then need to reset it at the right moment. A parameter that travels with the request cannot be confused by other requests in flight, so I prefer it.

reLogin gains two parameters: the userid and isClick of the interrupted request. On success it repeats with those values and the after-re-login flag set. A tap that runs into an expiry therefore still ends with the picker opening, or with the "您还没有设置下属信息" toast when total is "0". page, rows and str_search are read from the fields as before, so the repeat asks for the same page the user wanted.

I pass the captured userid rather than reading getUnder again. With the cancellation described below, any renewal that completes belongs to the latest list request, whose userid is what the user asked for.

For the failure paths I add a small helper that clears the re-login handle, sets isRefresh to false and calls finishPull. The onFailure, refused, exception and null-reply branches of reLogin all call it after their existing toast or LoginActivity start, so those visible reactions stay as they are.

Replaying the load-more example under the new code: the failed renewal now calls finishPull with pullState 2 and isRefresh false. page steps back from 3 to 2, loadmoreFinish(1) closes the indicator, and the next pull asks for page 3 again. For a pull-down refresh, refreshFinish(1) closes the header instead. When no pull was active, pullState is 0 and nothing visible changes beyond the existing toast.

For the race, reLogin keeps its HttpHandler in a new field. netGetData cancels it next to listHandler. The newer request then renews the session on its own if it is still expired, so at most one renewal is pending at a time and a stale repeat can no longer cancel fresh input. Because the repeat itself goes through netGetData, the success branch clears the handle before calling it, and the failure helper clears it too. A renewal therefore never cancels its own handler. If the relogin is cancelled before it answers, the library probably skips the success and failure callbacks. In that case the newer request is responsible for settling the indicator, which matches how a cancelled list request behaves today.

Some things stay deliberately untouched. The login parameters, the stored SPUtil keys, initStaticValue, the one-time netGetBind and the list request's query parameters do not change, so neither the server nor saved preferences see any difference. The only caller from outside the class constructs the fragment without arguments, and all internal call sites keep the two-argument netGetData, so nothing outside reLogin and the callback changes behaviour on the normal path.

The comments need updating in three places. The class header and the expiry comment in the callback should describe the single retry and the settled indicator. The isClick comment should mention that the repeated request also carries the flag.

A test should pin down four things. First, a load-more whose renewal fails leaves page one lower and closes the indicator with failure. Second, a server that answers scode "1" twice produces exactly one login request and then the refusal state, with bHavePermisson false. Third, an ll_allUnder tap that meets an expiry still starts AllUnderActivity with request code 1 after a successful renewal. Fourth, starting a new list request while a renewal is pending cancels that renewal, and the new request is not cancelled later by it.

@@ -7,7 +7,9 @@
  * SeachEven. netGetData cancels any pending list request, then its callback replaces or appends
  * rows, and finishPull settles the pull indicator from pullState and isRefresh. A reply with scode
  * "1" runs reLogin with the stored credentials, which saves the new session and repeats the
- * request.
+ * interrupted request once, with the same subordinate and click flag. A second expiry on that
+ * repeat, or a failed re-login, settles the pull indicator as failed. A newer list request
+ * cancels a pending re-login, so at most one renewal is in flight.
  */
 package com.braravik.salesplus.fragment;
 
@@ -112,6 +114,11 @@
 	 * Handle of the in-flight list request, kept so the next netGetData call can cancel it.
 	 */
 	private HttpHandler listHandler;
+	/**
+	 * Handle of the pending re-login, kept so a newer list request can cancel it; that request
+	 * starts its own re-login if the session is still expired.
+	 */
+	private HttpHandler reLoginHandler;
 	private int pullState = 0;// 0 无，1 下拉刷新中，2 加载更多中
 	/**
 	 * Cleared, with the server message kept in strNoPerMisson, when the list request is refused
@@ -204,7 +211,18 @@
 	 * @param userid 下属id，为空时查自己的客户
 	 * @param isClick 是否被点击
 	 */
-	private void netGetData(String userid, final  boolean isClick) {
+	private void netGetData(String userid, boolean isClick) {
+		netGetData(userid, isClick, false);
+	}
+
+	/**
+	 * @param userid 下属id，为空时查自己的客户
+	 * @param isClick 是否被点击
+	 * @param afterReLogin true when this request repeats one refused for an expired session; a
+	 *            second expiry is then treated as a refusal instead of starting another re-login
+	 */
+	private void netGetData(final String userid, final boolean isClick,
+			final boolean afterReLogin) {
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("page",page+"");
 		params.addQueryStringParameter("rows",rows+"");
@@ -278,9 +296,9 @@
 							}
 							isRefresh = true;
 							finishPull();
-							// isClick is true only for the ll_allUnder tap: after the reload,
-							// AllUnderActivity opens with request code 1, and onActivityResult
-							// handles its answer.
+							// isClick is true only for the ll_allUnder tap, also when this reload
+							// repeats it after a re-login: after the reload, AllUnderActivity
+							// opens with request code 1, and onActivityResult handles its answer.
 							if (isClick) {
 								if (bHavePermisson) {
 									if (total.equals("0")) {
@@ -299,20 +317,23 @@
 
 							}
 						}else {
-							// This path does not call finishPull. pullState and page stay as they
-							// are, so the request repeated after re-login closes the pull
-							// indicator.
-							if ("1".equals(jsonObject.getString("scode"))) { // 1 重新登陆
+							// The first expiry does not call finishPull. pullState and page stay
+							// as they are, so the request repeated after re-login, or the
+							// re-login failure, closes the pull indicator.
+							if ("1".equals(jsonObject.getString("scode")) && !afterReLogin) { // 1 重新登陆
 								reLogin(SPUtil.get(getActivity(), "username"),
-										SPUtil.get(getActivity(), "pwd")); // 重新登入
+										SPUtil.get(getActivity(), "pwd"), userid, isClick); // 重新登入
 							 }else{
-							// Any other refusal hides the list, shows the no-data panel and keeps
-							// the server message for later toasts.
+							// Any other refusal, and an expiry reported again right after a
+							// re-login, hides the list, shows the no-data panel and keeps the
+							// server message for later toasts.
 							bHavePermisson = false;
 							ll_refresh.setVisibility(View.GONE);
 							ll_noData.setVisibility(View.VISIBLE);
 							strNoPerMisson = jsonObject.getString("msg");
 							ErrUtilLogin errUtilLogin = new ErrUtilLogin();
+							// scode "1" reaches this point only when the session expired again
+							// on the request repeated after a re-login.
 							if ("1".equals(jsonObject.getString("scode"))) {
 								errUtilLogin.login();
 							}
@@ -343,6 +364,12 @@
 		if (listHandler != null) {
 			listHandler.cancel();
 		}
+		// A pending re-login is cancelled as well: its repeat would cancel this newer request, and
+		// this request starts its own re-login if the session is still expired.
+		if (reLoginHandler != null) {
+			reLoginHandler.cancel();
+			reLoginHandler = null;
+		}
 		listHandler = MHttpUtils.httpGetData(getActivity(), StaticValues.TIMEOUT,
 				HttpRequest.HttpMethod.POST, URLUtil.myClient(), params,
 				callBack);
@@ -365,12 +392,25 @@
 	}
 
 	/**
+	 * Settles a re-login that did not renew the session: the pull indicator closes as failed and
+	 * a load-more page increment is rolled back.
+	 */
+	private void reLoginFailed() {
+		reLoginHandler = null;
+		isRefresh = false;
+		finishPull();
+	}
+
+	/**
 	 * 重新登录
 	 * 
 	 * @param username
 	 * @param pwd2
-	 */
-	private void reLogin(String username, String pwd2) {
+	 * @param userid subordinate id of the interrupted list request
+	 * @param isClick click flag of the interrupted list request
+	 */
+	private void reLogin(String username, String pwd2, final String userid,
+			final boolean isClick) {
 		RequestParams params = new RequestParams();
 		// The username goes in the query string and the password in the request body.
 		params.addQueryStringParameter("username",username);
@@ -385,6 +425,7 @@
 			public void onFailure(HttpException error, String msg) {
 				Toast.makeText(getActivity(), "登陆失败", Toast.LENGTH_SHORT)
 						.show();
+				reLoginFailed();
 			}
 
 			@Override
@@ -426,31 +467,37 @@
 								StaticValues.IS_GETID = true;
 							}
 
-							// Repeats the list request for the current subordinate and page now
-							// that the session is renewed.
-							netGetData(getUnder, false);
+							// Repeats the interrupted list request once, for the same subordinate
+							// and with the same click flag, so a tap on ll_allUnder still opens
+							// the picker; page, rows and the keyword are the current ones.
+							reLoginHandler = null;
+							netGetData(userid, isClick, true);
 
 						} else {
 							// A refused login, or a reply that cannot be parsed, sends the user to
-							// LoginActivity.
+							// LoginActivity and settles the pull indicator as failed.
 							Intent intent = new Intent(context,
 									LoginActivity.class);
 							startActivity(intent);
+							reLoginFailed();
 						}
 					} catch (Exception e) { // 登陆失败
 						e.printStackTrace();
 						Intent intent = new Intent(context,
 								LoginActivity.class);
 						startActivity(intent);
+						reLoginFailed();
 					}
 				} else {
 					Toast.makeText(context, "服务器异常", Toast.LENGTH_SHORT)
 							.show();
+					reLoginFailed();
 				}
 			}
 		};
 
-		MHttpUtils.httpGetData(context, StaticValues.TIMEOUT,
+		// Kept so that a newer list request can cancel this re-login.
+		reLoginHandler = MHttpUtils.httpGetData(context, StaticValues.TIMEOUT,
 				HttpRequest.HttpMethod.POST, URLUtil.login(), params,
 				callBack);
 	}
